Autocomplete only ever returns what the remote service suggests, even though the repository keeps a local history of the user's own searches. Someone who starts retyping an earlier query gets no help from that history, which is tedious with a remote control. Let whoever constructs the repository opt in to a bounded number of matching past searches, shown ahead of the remote suggestions. Entries differing only in case should not appear twice, and the requested limit must still hold. Blank input and remote failures should behave as today, and so should repositories that don't opt in.

Today getPagedCount asks remoteSource.searchAutocomplete for suggestions and rebuilds the answer as a new DataResult with the same list or the same error. The search history plays no part in it. The header comment says the same: autocomplete is forwarded to the remote source, while the history is used for listing and deletion. So the repository holds the user's earlier searches and never offers them at the moment they would save the most typing.

The feature has to be opt-in. AppController builds the repository with three arguments, and so does the existing test, which also expects autocomplete for an empty string to give an empty list. I therefore add a fourth constructor parameter, maxHistorySuggestions, with a default of 0. I make it a number instead of a boolean because the caller knows how many rows its suggestion list has, and a bare on/off switch would leave me guessing how much of that list the history may fill. The constructor also gets @JvmOverloads, so a three-argument constructor still exists for any Java caller.

The parameter belongs on the constructor and not on getPagedCount. That function overrides a member of PagedContentApi, and Kotlin does not let an override declare default values. An extra argument there would mean changing the interface and probably everything else that implements or calls it. Whether to mix in the history is also more a property of the installation than of a single keystroke.

The lookup goes into a private suspend function, findInHistory, which reads recent entries through getRecent and filters them in Kotlin. A prefix query in the DAO would be the other route, but that means changing the database module as well, and the history is probably small because deleteOld trims it after inserts. I cannot pass the caller's limit to getRecent, though. With a limit of 5, only the five newest searches would be examined, and a match in sixth place would be missed. A separate constant, HISTORY_SCAN_LIMIT, sets the number of entries examined to 50.

An entry counts as a match when it starts with the typed text, ignoring case, and is longer than that text. The length condition leaves out an entry that merely repeats what is already in the search box, since choosing it would complete nothing. I compare against the text exactly as typed, without trimming, so a trailing space still narrows the match to entries that continue with another word. Entries that differ only in case are collapsed to the first one read, which should be the most recent if getRecent returns the newest first, as its name suggests.

Blank input needs its own rule, because every string starts with the empty string. Without a check, an opted-in repository would answer an empty search box with its latest history. Listing the history is already a separate operation, so findInHistory returns an empty list for blank text. It does the same when the smaller of maxHistorySuggestions and limit is zero or negative. In all of these cases the history is not read, so a repository that has not opted in does not open the database, which is built lazily, just to autocomplete.

Combining the two lists needs no state, so mergeSuggestions sits in the companion object next to the factory functions. If there are no history matches, it returns the remote list untouched, without cutting or deduplicating it. That is what keeps the default behaviour identical, even if the service were to send more items than requested. Otherwise it starts with the history matches, appends each remote suggestion that does not equal one of them ignoring case, and keeps the first limit items. A non-empty history list implies that limit is at least 1, so take never receives a negative number.

Suppose the history, newest first, is "Phare", "phare breton", "odyssée", and the service answers "ph" with "phare", "photo", "philosophie", "physique". With a limit of 4, the present code returns those four remote strings in that order. With maxHistorySuggestions set to 2, the new code finds "Phare" and "phare breton", drops the remote "phare" as a duplicate, and returns "Phare", "phare breton", "photo", "philosophie". "physique" falls off the end because the limit still holds. With the default of 0, the result is the same four remote strings as today.

A remote failure stays a failure with the same error. I considered answering with history matches alone in that case, but the caller would then see a success and could not tell that the service is unreachable, and a suggestion chosen from that list would probably fail in the search that follows. The history is read only in the success branch, so a failed request costs no database access either.

There are two costs for those who opt in. Each successful autocomplete request with non-blank text and a positive limit now also performs a history read, and an exception thrown by that read would reach the caller of getPagedCount. I leave that exception alone, because swallowing it would hide a broken database. The other cost is that a maxHistorySuggestions equal to or above limit lets the history fill the whole list when enough entries match. That follows from the number the caller chose, so I do not reserve any places for the remote suggestions.

The tests should first pin down that a repository built with three arguments returns exactly the remote suggestions while the history holds a matching entry. With the option on, they should check that a stored match comes first, that a remote duplicate in different case disappears, that the result never exceeds the limit, and that the configured maximum is respected. An empty search with a filled history should still give only the remote answer, and a remote failure should still come back as a failure.

The header comment would become inaccurate if it went on saying only that autocomplete is forwarded, so it now mentions the opt-in. The comment inside getPagedCount changes too, because the list in a successful result is no longer always the same one the service sent. Nothing about how the history is stored changes. Searches are only read back for a new purpose, and an entry removed from the history is no longer offered from it.

@@ -3,7 +3,8 @@
  * Both the database and the remote source are built lazily on first access, so creating this
  * repository does no I/O. Text searches go to the remote source. A non-empty result may be written
  * to history before its items are converted to Content. History listing and deletion use only the
- * database DAO, and autocomplete is forwarded to the remote source.
+ * database DAO. Autocomplete is forwarded to the remote source, and whoever constructs the
+ * repository can opt in to have matching history entries placed ahead of the remote suggestions.
  */
 package app.content.remote
 
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.withContext
 import search.GaiaSearchRepository
 
-class Gen8Repository(context: Context, config: GaiaGen8DataServiceConfig, callback: SessionApi) :
-    PagedContentApi {
+/**
+ * @param maxHistorySuggestions how many matching history entries autocomplete may place ahead of
+ * the remote suggestions. With the default of 0 autocomplete does not read the history.
+ */
+class Gen8Repository @JvmOverloads constructor(
+    context: Context,
+    config: GaiaGen8DataServiceConfig,
+    callback: SessionApi,
+    private val maxHistorySuggestions: Int = 0
+) : PagedContentApi {
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(Gen8Repository::class.java)
+
+        /**
+         * How many recent history entries are checked for a match in one autocomplete request.
+         * It does not depend on the number of suggestions asked for, because many entries will not
+         * match the typed text.
+         */
+        private const val HISTORY_SCAN_LIMIT = 50
 
         private fun createDatabase(context: Context): Gen8Database = Gen8Database.getInstance(context)
 
@@ -33,6 +49,26 @@
                 callback: SessionApi
             ): GaiaSearchRepository =
         GaiaSearchRepository(config, callback)
+
+        /**
+         * Puts the history matches first and appends the remote suggestions that do not repeat one
+         * of them, ignoring case. The result holds at most limit items. Without history matches
+         * the remote list is returned untouched.
+         */
+        private fun mergeSuggestions(
+            fromHistory: List<String>,
+            fromRemote: List<String>,
+            limit: Int
+        ): List<String> {
+            if (fromHistory.isEmpty()) {
+                return fromRemote
+            }
+            val merged = ArrayList<String>(fromHistory)
+            fromRemote.filterTo(merged) { suggestion ->
+                fromHistory.none { it.equals(suggestion, ignoreCase = true) }
+            }
+            return merged.take(limit)
+        }
     }
 
     /**
@@ -66,6 +102,32 @@
         // passed straight to the DAO.
         val last = database.searchHistoryDao().getRecent(limit).map { it.query}
         return DataResult.Success(last)
+    }
+
+    /**
+     * Finds recent history entries that continue the typed text, ignoring case. Entries that only
+     * repeat the typed text are left out, and so are those that differ from an earlier match only
+     * in case. The history is not read when the option is off, limit is not positive or the text
+     * is blank.
+     */
+    private suspend fun findInHistory(search: String, limit: Int): List<String> {
+        val wanted = minOf(maxHistorySuggestions, limit)
+        if (wanted <= 0 || search.isBlank()) {
+            return emptyList()
+        }
+        val matches = ArrayList<String>()
+        val recent = database.searchHistoryDao().getRecent(HISTORY_SCAN_LIMIT).map { it.query }
+        for (query in recent) {
+            val continuesSearch = query.length > search.length &&
+                query.startsWith(search, ignoreCase = true)
+            if (continuesSearch && matches.none { it.equals(query, ignoreCase = true) }) {
+                matches.add(query)
+                if (matches.size == wanted) {
+                    break
+                }
+            }
+        }
+        return matches
     }
 
     override suspend fun getPagedResults(
@@ -107,10 +169,13 @@
 
     override suspend fun getPagedCount(search: String, limit: Int): DataResult<List<String>> {
         val result = remoteSource.searchAutocomplete(search, limit)
-        // The remote result is rebuilt as a new DataResult with the same suggestion list or error.
+        // The remote result is rebuilt as a new DataResult. A failure keeps its error and does not
+        // read the history. A success keeps the same suggestion list unless history matches are
+        // placed ahead of it.
         return when(result){
             is DataResult.Success ->{
-                DataResult.Success(result.result)
+                val fromHistory = findInHistory(search, limit)
+                DataResult.Success(mergeSuggestions(fromHistory, result.result, limit))
             }
             is DataResult.Failure ->{
                 DataResult.Failure(result.error)
